A note card's link to the selection is loose in two ways. Every composed card recomposes whenever the selection set changes, even when its own highlight stays the same, so selecting one note in a long list causes needless work. Also, if the caller passes different selectedNoteIds or isSelectionMode state objects for the same note, the highlight follows the new ones while tap and long press still act on the old ones. A card should recompose for a selection change only when its own highlight changes, and its highlight, tap and long press should always use the same states, for every classId.

Each branch of the when computes isSelected by calling selectedNoteIds.value.contains(note.id) directly in the composition. That read subscribes the card's content to the whole set, and the comment in the 0 branch says so: the card recomposes when the selection changes. The highlight, however, depends on a single Boolean. With n cards composed, adding one id reruns the content of all n cards, although only one of them has a new value to show.

The second problem lies in the remember keys. NoteClickAction is remembered on note and navController, and NoteLongClickAction on note alone, yet both receive isSelectionMode and selectedNoteIds as constructor arguments. The existing comment argues that the action reads the states only when tapped, so they are not needed as keys. That holds for a value changing inside the same MutableState, but not for a different MutableState object. If the content stays at the same position in the composition and receives new state objects, remember returns the action built around the old ones.

Take a card whose note.id is "c" while the set goes from {"a"} to {"a", "b"}. Under the present lines the card's content runs again, evaluates contains("c") and gets false, exactly as before. With a derived state, the same change recomputes false, which equals the previous result, so this card is not recomposed for it. The card for "b" goes from false to true, recomposes and shows its highlight as it does today. For the other problem, suppose the caller replaces one selectedNoteIds object with a second one that holds {"c"}. Today the card for "c" is highlighted from the second object, while a tap still goes to an action holding the first. With the states as keys, both actions are rebuilt around the second object in the same recomposition.

I want the membership test inside derivedStateOf, wrapped in remember with note.id and selectedNoteIds as keys. Both keys matter. The calculation captures the note and the state object, so without them a reused slot could answer for another note or for an old set. I key on note.id rather than the whole note because the calculation uses nothing else, so a new note value with the same id keeps the derived state. The expression is identical in both branches, so I place it once above the when, where both NoteCard calls can use it. This needs the derivedStateOf and getValue imports.

For the actions, the direct remedy is to add both state objects to the keys. Wrapping them in rememberUpdatedState would not fit, because the actions take MutableState objects and I would have to change their constructors. Dropping remember altogether would also cure the stale references, but it would create new actions on every recomposition and could prevent NoteCard from being skipped. Adding the keys costs little, since a MutableState is normally the same object across recompositions, and a change of its value does not alter the key.

I leave the two branches in place, including the classId of 0 or 1 that each passes to its actions. The else comment says that the actions handle 1 identically, but merging the branches is a separate question, and neither problem depends on it. The old comment about the keys becomes false and has to explain the new rule, and the header should state what a card now guarantees. One limit remains: if the caller itself reads the selection set while composing the list, it can still recompose the cards from outside, and this has to be checked there.

A test should count how often the content of an unselected card runs while another id enters the set, and expect no additional run. It should also check that a card's highlight turns on and off when its own id is added and removed. A third case should swap both state objects for the same note, perform a tap and a long press, and verify that only the new objects are affected. I would run all of these with classId 0 and with classId 1, because the keys are written separately in each branch.

@@ -1,13 +1,17 @@
 /*
  * Draws one note card and wires its tap to NoteClickAction and its long press to
  * NoteLongClickAction. All three share the caller's selectedNoteIds and isSelectionMode states, so
- * a selection change shows up as the card's highlight on recomposition.
+ * a selection change shows up as the card's highlight on recomposition. Only a card whose own
+ * highlight changes recomposes for it. A card that is given different state objects moves its
+ * highlight and both actions over to them together.
  */
 package com.syrono.ai.keyboard.app.notes
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.syrono.ai.keyboard.app.notes.database.Note
@@ -19,11 +23,14 @@
     isSelectionMode: MutableState<Boolean>,
     classId: Int,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Derived, so that this card recomposes only when its own note enters or leaves the selection
+    // and not on every change to the set.
+    val isSelected by
+        remember(note.id, selectedNoteIds) {
+            derivedStateOf { selectedNoteIds.value.contains(note.id) }
+        }
     when (classId) {
         0 -> {
-            // Reading the set during composition makes this card recompose when the selection
-            // changes.
-            val isSelected = selectedNoteIds.value.contains(note.id)
             NoteCard(
                 note = note,
                 isSelected = isSelected,
@@ -31,13 +38,15 @@
                     remember(
                         note,
                         navController,
+                        isSelectionMode,
+                        selectedNoteIds,
                     ) {
-                        // Remembered per note and navController; the action reads the selection
-                        // states only when tapped, so it stays current without them as keys.
+                        // The actions hold on to the state objects, so they are rebuilt when the
+                        // caller passes different ones, but not when a value inside them changes.
                         NoteClickAction(note, navController, isSelectionMode, selectedNoteIds, 0)
                     },
                 onLongClick =
-                    remember(note) {
+                    remember(note, isSelectionMode, selectedNoteIds) {
                         NoteLongClickAction(note, isSelectionMode, selectedNoteIds, 0)
                     },
             )
@@ -45,7 +54,6 @@
         else -> {
             // Same as the branch above except that the actions get classId 1, which they handle
             // identically.
-            val isSelected = selectedNoteIds.value.contains(note.id)
             NoteCard(
                 note = note,
                 isSelected = isSelected,
@@ -53,11 +61,13 @@
                     remember(
                         note,
                         navController,
+                        isSelectionMode,
+                        selectedNoteIds,
                     ) {
                         NoteClickAction(note, navController, isSelectionMode, selectedNoteIds, 1)
                     },
                 onLongClick =
-                    remember(note) {
+                    remember(note, isSelectionMode, selectedNoteIds) {
                         NoteLongClickAction(note, isSelectionMode, selectedNoteIds, 1)
                     },
             )
